The plugin can only reach its database through a JDBC URL and credentials held in its own configuration. Where the application server already manages a pooled data source, that pool cannot be used, and its settings have to be copied and kept in step.

Please let the configured URL be a JNDI name beginning with `java:`. Connections then come from that data source, with its own credentials, so the configured user and password are not used. The configured init statement must still run on every connection handed out. A name that cannot be resolved to a data source should fail with an IllegalArgumentException naming it. JDBC URLs keep working as they do.

The present code has one route to a database. prepareOptions puts config.getUrl(), config.getUsername() and config.getPassword() into the options map as the three jakarta.persistence.jdbc settings, without looking at what the URL is. The persistence unit answers null from both getJtaDataSource and getNonJtaDataSource, and the comment there says outright that connections come from the JDBC options.

That is a gap rather than a bug. The PersistenceUnitInfo contract already has a slot for a data source, and the code leaves it empty. Somebody running next to a container-managed pool has to repeat the pool's address and credentials here and ends up with a second set of connections.

The first question is how an administrator asks for the new behaviour. A new property would need an accessor on PluginConfiguration, which is a wider change than this needs. The URL is already a free string, and a JDBC URL starts with jdbc:, so a value starting with java: cannot be mistaken for one. That prefix is also the usual one for container names in JNDI. I therefore let the prefix decide, in one small predicate, usesDataSource, so that the lookup and the options cannot disagree.

I considered passing the name along as another provider option and letting Hibernate do the lookup. I prefer to do the lookup here for two reasons: I can report a bad name with the same exception type this class's callers would expect for bad configuration, and I need the object in hand to deal with the init statement. The resolved DataSource then goes to createPersistenceUnitInfo as a parameter.

It belongs in getNonJtaDataSource, not in getJtaDataSource. The comment just above explains that transactions run through the EntityManager's own EntityTransaction, not through a container, so offering the source as a JTA one would contradict the unit's own declaration. It also means the administrator should point the plugin at a data source that is not enlisted in container transactions; the code does not check this.

Filling that slot is not enough by itself. An explicit JDBC URL among the options probably takes precedence over the data source of the unit, and a user or password left there would probably make Hibernate call getConnection with credentials, which several pools refuse. So for a data source prepareOptions returns before any of the three connection settings is stored. The statistics block has to come before that return, because generate_statistics and show_sql are just as useful with a borrowed pool. Moving it ahead of the puts does not matter for JDBC users, since the target is a HashMap and the keys are distinct.

The early return also skips the init statement option and the driver choice that the header comment mentions. Skipping the driver is right, as the data source has already settled it. Skipping the init statement and saying nothing would be wrong: an administrator who sets one expects the session to be prepared, and the option is meant for a pool built from the JDBC settings, so it would do nothing here. Rejecting the combination would be honest but would make the feature less useful, so I honour it instead.

To honour it I wrap the data source in InitSqlDataSource, which runs the statement on every connection before handing it out. The wrapper is only used when the configured statement is not blank; otherwise the container's object is passed through as it is. The cost is that a pooled connection sees the statement again on each borrowing, because the wrapper cannot tell a fresh physical connection from a reused one. Session settings are normally safe to repeat, and the class comment states this so nobody is surprised.

Two details in the wrapper matter. If the statement fails, the connection has already been taken from the pool, so it must be closed before the exception travels on, or a wrong statement would drain the pool one connection at a time. A failure while closing is attached as suppressed so that the original cause stays on top. And if the source hands out connections with auto-commit off, the statement opens a transaction; I commit it, since on some databases a later rollback would otherwise undo the session setting.

Here is a concrete case. Take the URL java:comp/env/jdbc/pacsdb with user pacs. Under the present lines the map receives that name as jakarta.persistence.jdbc.url along with the user and password, and both data source getters return null. No JDBC driver can be expected to accept such a URL, so the connection probably fails inside the provider. Under the new lines usesDataSource is true, the name is looked up, the map holds at most the two statistics settings, and getNonJtaDataSource returns the resolved object. If the init statement is SET search_path TO pacs, it returns the wrapper around that object.

Now take jdbc:postgresql:pacsdb. It does not start with java:, so findDataSource returns null, getNonJtaDataSource still answers null, and all three connection settings go into the map with the same values as today. The check is a case-sensitive prefix test, so a bare name such as jdbc/pacsdb is not treated as a data source either and still goes down the JDBC path.

Lookup failures come in two forms. A NamingException becomes an IllegalArgumentException with the name in its message and the original as cause. A name bound to something else, for example a plain string, is caught by the instanceof check and reported in the same exception type. Without that check it would surface as a bare ClassCastException that says nothing about the configuration.

The caller I know of, the plugin's Context, passes its configuration to createEntityManagerFactory and keeps the returned factory in a field. The signature does not change, so it needs nothing. What still has to be checked is whether the configuration is validated elsewhere in a way that insists on a jdbc: URL, because that would turn the new form away before it gets here.

A test can bind a stub DataSource through a small InitialContextFactory and pin down several things: the stub is asked for a connection without credentials, the init statement is executed on each connection, a failing statement closes the connection, and unbound or wrongly typed names give the IllegalArgumentException. Alongside these, a JDBC URL on an in-memory database should still start without any naming context being set up, which shows that the ordinary path never touches JNDI.

@@ -3,7 +3,8 @@
  * PersistenceUnitInfo names the unit and lists six entity classes, while the connection settings
  * come from the plugin configuration as provider options. Those options supply the JDBC URL and
  * credentials, optional statistics and SQL logging, an optional connection init statement, and a
- * driver class picked from the URL.
+ * driver class picked from the URL. A URL that starts with "java:" is instead the JNDI name of a
+ * DataSource, which then supplies the connections with its own credentials and driver.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee2;
 
@@ -21,14 +22,22 @@
 import jakarta.persistence.spi.PersistenceUnitInfo;
 import jakarta.persistence.spi.PersistenceUnitTransactionType;
 
+import java.io.PrintWriter;
 import java.net.URL;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.logging.Logger;
+
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.hibernate.jpa.HibernatePersistenceProvider;
@@ -46,23 +55,29 @@
         }
         return new HibernatePersistenceProvider()
                 .createContainerEntityManagerFactory(
-                        createPersistenceUnitInfo(),
+                        createPersistenceUnitInfo(findDataSource(config)),
                         prepareOptions(config)
                 );
     }
 
     private static Map<String, Object> prepareOptions(PluginConfiguration config) {
         HashMap<String, Object> options = new HashMap<>();
-        options.put("jakarta.persistence.jdbc.url", config.getUrl());
-        options.put("jakarta.persistence.jdbc.user", config.getUsername());
-        options.put("jakarta.persistence.jdbc.password", config.getPassword());
-
         // Statistics and SQL output are switched on together by one flag.
         if (config.isEnableStatistics()) {
             options.put("hibernate.generate_statistics", true);
             options.put("hibernate.show_sql", true);
         }
 
+        // A DataSource brings its own URL, credentials and driver, and findDataSource takes care
+        // of the init statement, so none of the JDBC options below apply to it.
+        if (usesDataSource(config)) {
+            return options;
+        }
+
+        options.put("jakarta.persistence.jdbc.url", config.getUrl());
+        options.put("jakarta.persistence.jdbc.user", config.getUsername());
+        options.put("jakarta.persistence.jdbc.password", config.getPassword());
+
         // getConnectionInitSql must not return null, since isBlank is called on it; a blank value
         // adds no option.
         if (!config.getConnectionInitSql().isBlank()) {
@@ -89,7 +104,35 @@
         return options;
     }
 
-    private static PersistenceUnitInfo createPersistenceUnitInfo() {
+    // JDBC URLs start with "jdbc:", so the "java:" prefix marks a JNDI name without ambiguity.
+    private static boolean usesDataSource(PluginConfiguration config) {
+        return config.getUrl().startsWith("java:");
+    }
+
+    /**
+     * Returns the DataSource named by the configured URL, or null if it is a JDBC URL.
+     */
+    private static DataSource findDataSource(PluginConfiguration config) {
+        if (!usesDataSource(config)) {
+            return null;
+        }
+        Object found;
+        try {
+            found = InitialContext.doLookup(config.getUrl());
+        } catch (NamingException e) {
+            throw new IllegalArgumentException("Cannot look up data source " + config.getUrl(), e);
+        }
+        if (!(found instanceof DataSource)) {
+            throw new IllegalArgumentException("Not a data source: " + config.getUrl());
+        }
+        DataSource dataSource = (DataSource) found;
+        if (config.getConnectionInitSql().isBlank()) {
+            return dataSource;
+        }
+        return new InitSqlDataSource(dataSource, config.getConnectionInitSql());
+    }
+
+    private static PersistenceUnitInfo createPersistenceUnitInfo(DataSource dataSource) {
         // Supplies here every value the provider would otherwise read from persistence.xml.
         return new PersistenceUnitInfo() {
             @Override
@@ -120,14 +163,16 @@
 
             @Override
             public DataSource getJtaDataSource() {
-                // No DataSource is supplied, so connections come from the JDBC options passed
+                // Transactions are not run by a container, so a DataSource is only ever offered
+                // as the non-JTA one.
+                return null;
+            }
+
+            @Override
+            public DataSource getNonJtaDataSource() {
+                // Null for a JDBC URL; connections then come from the JDBC options passed
                 // alongside the unit info.
-                return null;
-            }
-
-            @Override
-            public DataSource getNonJtaDataSource() {
-                return null;
+                return dataSource;
             }
 
             @Override
@@ -206,4 +251,82 @@
             }
         };
     }
+
+    /**
+     * Runs the init statement on every connection before handing it out. A pooled connection
+     * therefore sees the statement again each time it is borrowed.
+     */
+    private static final class InitSqlDataSource implements DataSource {
+        private final DataSource delegate;
+        private final String initSql;
+
+        private InitSqlDataSource(DataSource delegate, String initSql) {
+            this.delegate = delegate;
+            this.initSql = initSql;
+        }
+
+        @Override
+        public Connection getConnection() throws SQLException {
+            return initialize(delegate.getConnection());
+        }
+
+        @Override
+        public Connection getConnection(String username, String password) throws SQLException {
+            return initialize(delegate.getConnection(username, password));
+        }
+
+        private Connection initialize(Connection connection) throws SQLException {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute(initSql);
+                // Without auto-commit a later rollback could undo the session settings.
+                if (!connection.getAutoCommit()) {
+                    connection.commit();
+                }
+            } catch (SQLException | RuntimeException e) {
+                // The caller never sees this connection, so it has to go back to the pool here.
+                try {
+                    connection.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            return connection;
+        }
+
+        @Override
+        public PrintWriter getLogWriter() throws SQLException {
+            return delegate.getLogWriter();
+        }
+
+        @Override
+        public void setLogWriter(PrintWriter out) throws SQLException {
+            delegate.setLogWriter(out);
+        }
+
+        @Override
+        public int getLoginTimeout() throws SQLException {
+            return delegate.getLoginTimeout();
+        }
+
+        @Override
+        public void setLoginTimeout(int seconds) throws SQLException {
+            delegate.setLoginTimeout(seconds);
+        }
+
+        @Override
+        public Logger getParentLogger() throws SQLFeatureNotSupportedException {
+            return delegate.getParentLogger();
+        }
+
+        @Override
+        public <T> T unwrap(Class<T> iface) throws SQLException {
+            return iface.isInstance(this) ? iface.cast(this) : delegate.unwrap(iface);
+        }
+
+        @Override
+        public boolean isWrapperFor(Class<?> iface) throws SQLException {
+            return iface.isInstance(this) || delegate.isWrapperFor(iface);
+        }
+    }
 }
